StateCache is harder to follow than its job needs. getStates and putStates each carry their own stream set-up, close and delete-on-failure logic next to the map handling. putStates closes its stream in the catch block and then nulls it only so the finally block will not close it again. getStates makes the defensive copy in two places. The "create the directory if missing" step is written twice. I want the same behaviour with simpler code: the same results, the same files and the same clean-up of unreadable or partial files, but with each concern written once.

The cache works as a two-level lookup. getStates looks up the file name in the static map. On a miss it checks whether the file exists under the cache directory and reads it with an ObjectInputStream. It puts the result in the map and returns a copy. putStates copies the caller's list, stores the copy in the map, then serializes it to the file. The behaviour is fine. The problem is how it is laid out. Both public methods mix three things: deciding between memory and disk, managing a stream's lifetime, and recovering from a bad file.

In getStates the copy `new ArrayList<ClassState>(states)` appears twice, once on the memory hit and once after a disk read. The disk read sits inside a try/catch/finally. The catch deletes the file while the input stream is still open, because the close only runs in the finally afterwards. It works on the platform, but the order reads oddly, and the recovery decision is hidden inside the exception handler.

putStates is more awkward. Its catch block calls closeQuietly(out), sets out to null and deletes the file. The finally then calls closeQuietly(out) again, which does nothing because out is now null. A comment is needed only to explain the nulling. The real intent is simple: close the stream, and if writing failed, remove the partial file.

The directory helpers repeat the same three lines. getImageDirectory and getCacheDirectory each end with `if (!dir.exists()) { dir.mkdirs(); }` and then return the directory, one as an absolute path plus separator and one as the File itself.

My plan is to move the stream handling into two private helpers. readStates takes a File and returns the deserialized list, or null if anything goes wrong. writeStates takes a File and a list and returns whether the write succeeded. Each uses a plain try/catch/finally whose finally only closes. With that in place, getStates becomes one branch: on a memory miss, check the file, read it, delete it and return null if the read gave nothing, otherwise store it in the map. Then a single return makes the defensive copy. putStates becomes "copy, store in memory, write, delete if the write failed". A small ensureDirectory(File) creates a missing directory and returns its argument, so both directory methods call it in one line.

I considered a single generic helper taking a callback for both directions. It would need an interface or anonymous class in the file's pre-lambda style and would be harder to read than two short methods. I also considered keeping the delete inside the helpers. But whether a bad file is dropped is a cache policy. It belongs next to the map handling in the public methods, and the helpers then only do I/O. The @SuppressWarnings("unchecked") annotation moves from getStates to readStates, where the cast now is, together with the comment explaining the cast.

The edge cases have to behave exactly as before. If the file holds something other than an ArrayList, the cast throws ClassCastException. It used to be caught and the file deleted. Now readStates catches it and returns null, and getStates deletes the file and returns null. If the file holds a serialized null, the old code put null into the map, then `new ArrayList<ClassState>(null)` threw a NullPointerException. The catch deleted the file and returned null. That left a null value under the key, which memory.get treats as absent anyway. Now readStates returns null, getStates deletes the file and returns null, and the map is left alone. The caller sees the same result. A truncated or corrupt stream throws inside readObject or the constructor, and the outcome is the same in both versions.

For writing, closeQuietly ignores close errors in both versions. A failure in the constructor or writeObject used to close the stream, then delete the file. Now writeStates closes it in its finally and returns false, and putStates deletes the file. The order is still close, then delete. The memory entry is set before the write in both versions, so the current run still reads the new list after a failed write. A null list is still ignored before anything happens.

Here is an example. User 42 calls getStates("all") with no map entry and a file 42_all.cache holding a list of three states. Today the code reads the list, puts it under "42_all.cache" in the map and returns a new list of three. The new code does the same, and a second call is served from memory with another fresh copy. If that file is instead truncated, today the catch deletes it while the stream is open and null is returned. The new code closes the stream inside readStates first, then deletes the file and returns null. A following putStates("all", list) writes a fresh file in both versions.

In the other direction, suppose putStates("all", list) hits an I/O failure because the cache directory was cleared and cannot be recreated. Today the catch closes the stream, nulls it and deletes the file, and the finally is a no-op. With the helper, the finally closes the stream, false comes back and the file is deleted. The map holds the copy either way.

Nothing outside the class should change. getStates, putStates and getImageDirectory keep their signatures and synchronization. The fragments that fetch by "all" or class id, and the load thread, still get copies or null. The publish activity still gets a path ending in a separator. The file names and the serialized format are unchanged, so existing cache files stay readable. The class-level comment and the method comments stay accurate. Only the comments that described the close-twice workaround go away with it, and the partial-file comment moves next to the delete.

A test should pin down four things. A put followed by a get returns an equal but distinct list. Changing the returned list leaves the next get unchanged. A file containing garbage or a non-list object makes getStates return null and removes the file. A write failure still leaves the list readable from memory and leaves no file behind. getImageDirectory and the cache directory should still exist after the call even when they were missing before.

@@ -40,35 +40,26 @@
     /**
      * Returns null when nothing was cached for the key (in memory or on disk) for the current user.
      */
-    @SuppressWarnings("unchecked")
     public static synchronized ArrayList<ClassState> getStates(String key) {
         String name = fileName(key);
         ArrayList<ClassState> states = memory.get(name);
-        if (states != null) {
-            // A copy is returned so the caller can reorder or trim its list without altering the
-            // cached one.
-            return new ArrayList<ClassState>(states);
-        }
-        File file = new File(getCacheDirectory(), name);
-        if (!file.exists()) {
-            return null;
-        }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            // The file is expected to hold the ArrayList written by putStates, and the cast is
-            // unchecked.
-            states = (ArrayList<ClassState>) in.readObject();
+        if (states == null) {
+            File file = new File(getCacheDirectory(), name);
+            if (!file.exists()) {
+                return null;
+            }
+            states = readStates(file);
+            if (states == null) {
+                // An unreadable file is dropped, so the next put writes a fresh one.
+                file.delete();
+                return null;
+            }
             // Keeping the loaded list in memory lets the next call skip the disk.
             memory.put(name, states);
-            return new ArrayList<ClassState>(states);
-        } catch (Exception e) {
-            // An unreadable file is dropped, so the next put writes a fresh one.
-            file.delete();
-            return null;
-        } finally {
-            closeQuietly(in);
         }
+        // A copy is returned so the caller can reorder or trim its list without altering the
+        // cached one.
+        return new ArrayList<ClassState>(states);
     }
 
     public static synchronized void putStates(String key, ArrayList<ClassState> states) {
@@ -83,20 +74,10 @@
         // fails.
         memory.put(name, copy);
         File file = new File(getCacheDirectory(), name);
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(copy);
-        } catch (Exception e) {
-            // The memory copy still serves this run.
-            closeQuietly(out);
-            // Cleared so the finally block does not close the stream a second time.
-            out = null;
-            // The partial file is removed so a later getStates does not try to read a truncated
-            // object.
+        if (!writeStates(file, copy)) {
+            // The memory copy still serves this run. The partial file is removed so a later
+            // getStates does not try to read a truncated object.
             file.delete();
-        } finally {
-            closeQuietly(out);
         }
     }
 
@@ -116,16 +97,19 @@
             // Falls back to the internal app files directory.
             dir = new File(context.getFilesDir(), IMAGE_DIR);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return ensureDirectory(dir).getAbsolutePath() + File.separator;
     }
 
     private static File getCacheDirectory() {
         // Lives under getCacheDir, which the system may clear when space is low, so the file copy
         // can vanish between runs.
-        File dir = new File(App.getContext().getCacheDir(), CACHE_DIR);
+        return ensureDirectory(new File(App.getContext().getCacheDir(), CACHE_DIR));
+    }
+
+    /**
+     * Creates the directory when it is missing and returns it.
+     */
+    private static File ensureDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -143,6 +127,41 @@
     }
 
     /**
+     * Reads the list written by writeStates, or returns null when the file cannot be read or does
+     * not hold a list. The stream is closed before returning.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ClassState> readStates(File file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            // The file is expected to hold the ArrayList written by putStates, and the cast is
+            // unchecked.
+            return (ArrayList<ClassState>) in.readObject();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns false when the list could not be written; the stream is closed either way.
+     */
+    private static boolean writeStates(File file, ArrayList<ClassState> states) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(states);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Accepts null and ignores any close error.
      */
     private static void closeQuietly(java.io.Closeable c) {
